The verse-of-the-day loader can only ever pick the verse for today. Variant 4 reads the device clock when it runs, so a screen that shows an earlier day of a reading plan, or a preview of tomorrow, has no way to get the verse for that day. It also means the selection cannot be reproduced for a fixed date. Callers should be able to ask for the verse of a chosen date. They should get the same verse the loader would pick on that day. Every existing use, which passes no date, must keep picking today's verse exactly as now.

The default branch of invokeSuspend builds its start position entirely from LocalDate.now(). It takes the day of year minus one, adds seven times the year, and reduces that modulo the size of TupleTable.entries. It then walks the list from that position until a verse resolves in the selected translation. Nothing else about the date enters the calculation. So the only input that decides which verse comes out, apart from the translation, is the wall clock at the moment the branch runs.

That is why a caller cannot ask for any day but today. The loader carries only a variant byte and the view model. create rebuilds it from exactly those two values plus the continuation, so there is no room to carry a date through the coroutine machinery. The natural fix is to give the loader a date of its own. create passes it along just as it passes the variant, and the selection math reads it instead of the clock.

I want existing construction to stay untouched. The reading-day recorder builds variants 1 and 3 with the three-argument constructor. The reader view model builds variant 4 with it as well. So the three-argument constructor stays and delegates to a new four-argument one with a null date. Null means the current date, read when the branch runs, not when the loader is built. That matters because a loader built just before midnight and run just after should still pick the new day's verse, as it does today. Capturing LocalDate.now() in the constructor would quietly change that, so I avoid it.

An alternative is a separate variant number for "verse for a given date". But the branch logic would be identical apart from where the date comes from. Any value above 3 already acts as 4, so a new number would also silently fall into the existing branch. Keeping one branch with an optional date is simpler and cannot collide with the variant switch. Variants 0 to 3 simply ignore the field. I also add a small static factory that builds a variant 4 loader for a date. The date is only meaningful for that variant, and callers should not have to remember the magic byte.

create has to forward the date in every branch. Otherwise the copy that invoke actually runs would lose it and fall back to today. That would be an easy bug to miss, because invoke always runs the copy from create and never the receiver. I read this.date into a local once at the top of create and pass it to each of the five constructions. The header comment and the field documentation say the copy keeps the date too. The header no longer claims that variant 4 always uses the current date.

In the selection code I rename the local from localDateNow to targetDate, since it is no longer necessarily now. It is the given date when one is set and LocalDate.now() otherwise. The existing getClass() null check stays. It can no longer fail, but it is harmless and keeps the branch shape.

One edge case becomes reachable with this option. LocalDate allows negative years. For such a year, getYear() times seven plus the day index can be negative, and Java's remainder keeps the sign. The existing second step, which adds the list size before taking the modulo again, already handles this, but with the clock as the only source it could never happen. Now it can, so I update that comment to say so rather than speak of it as hypothetical. Take the first day of year -1 with 200 entries. The sum is -7, the first remainder is -7, and the corrected index is (200 - 7) % 200 = 193. Very large years can also overflow the int product and wrap negative. The same correction keeps the index inside 0..size-1 in that case too.

For a concrete date, take 10 February 2024. getDayOfYear() is 41, so the day index is 40. 2024 times 7 is 14168, and adding 40 gives 14208. With 200 entries that leaves 8. Today, the loader computes this index from that date only when the device clock says that date. With the date passed in, it starts at index 8 whatever the clock says, then walks forward with wrap-around as before. With no date passed, it computes from LocalDate.now() exactly as it does now, so the reader view model's call behaves the same.

Nothing else in the branch changes. The kjv and unaligned-book filtering, the Failure-to-null handling of toCanonicalId and queryByCanonicalIds, and the null result when no translation is selected or nothing resolves all stay as they are. The invoke method needs no change, because it already runs whatever create returns.

A test should pin down several things. A loader built for a fixed date returns the same verse no matter when it runs. The copy produced by create carries the date, for every variant. A null date matches what the old code gives for today. A negative-year date yields a start index inside the list, for example 193 for year -1 with 200 entries. The three-argument constructor should leave the date null.

@@ -1,9 +1,10 @@
 /*
  * One coroutine body class with five variants bound to a BibleReaderViewModel. invoke follows the
- * suspend-lambda pattern: create makes a fresh copy with the same variant and continuation, and
- * invokeSuspend runs the chosen branch to the end without suspending. Variants 0 to 3 update
- * view-model state or start work and return Unit. Variant 4 picks a verse for the current date
- * from TupleTable.entries in the selected translation and returns it, or null.
+ * suspend-lambda pattern: create makes a fresh copy with the same variant, date and continuation,
+ * and invokeSuspend runs the chosen branch to the end without suspending. Variants 0 to 3 update
+ * view-model state or start work and return Unit. Variant 4 picks a verse for a date from
+ * TupleTable.entries in the selected translation and returns it, or null. The date is the one
+ * given at construction, or the current date when none was given.
  */
 package unnamed;
 
@@ -21,16 +22,34 @@
 
 public final class VerseOfDayLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invokeSuspend. create passes it on unchanged, and any value above 3
-     * acts as 4.
+     * Selects the branch in invokeSuspend. create passes it on unchanged, together with date, and
+     * any value above 3 acts as 4.
      */
     public final byte variant;
     public final BibleReaderViewModel viewModel;
+    /**
+     * Date whose verse variant 4 picks. Null means the current date, read when the branch runs.
+     * The other variants ignore it.
+     */
+    public final LocalDate date;
 
     public VerseOfDayLoader(BibleReaderViewModel bibleVM, Continuation continuation, byte variant) {
+        this(bibleVM, continuation, variant, null);
+    }
+
+    public VerseOfDayLoader(BibleReaderViewModel bibleVM, Continuation continuation, byte variant, LocalDate date) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = bibleVM;
+        this.date = date;
+    }
+
+    /**
+     * Builds a variant 4 loader that picks the verse for the given date instead of today. A null
+     * date behaves like the three-argument constructor with variant 4.
+     */
+    public static VerseOfDayLoader forDate(BibleReaderViewModel bibleVM, Continuation continuation, LocalDate date) {
+        return new VerseOfDayLoader(bibleVM, continuation, (byte) 4, date);
     }
 
     @Override
@@ -64,19 +83,21 @@
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.variant;
         BibleReaderViewModel bibleReaderViewModel = this.viewModel;
+        // The copy keeps the date so the loader that actually runs sees it.
+        LocalDate selectedDate = this.date;
         if (b == 0) {
-            return new VerseOfDayLoader(bibleReaderViewModel, continuation, (byte) 0);
+            return new VerseOfDayLoader(bibleReaderViewModel, continuation, (byte) 0, selectedDate);
         }
         if (b == 1) {
-            return new VerseOfDayLoader(bibleReaderViewModel, continuation, (byte) 1);
+            return new VerseOfDayLoader(bibleReaderViewModel, continuation, (byte) 1, selectedDate);
         }
         if (b == 2) {
-            return new VerseOfDayLoader(bibleReaderViewModel, continuation, (byte) 2);
+            return new VerseOfDayLoader(bibleReaderViewModel, continuation, (byte) 2, selectedDate);
         }
         if (b == 3) {
-            return new VerseOfDayLoader(bibleReaderViewModel, continuation, (byte) 3);
-        }
-        return new VerseOfDayLoader(bibleReaderViewModel, continuation, (byte) 4);
+            return new VerseOfDayLoader(bibleReaderViewModel, continuation, (byte) 3, selectedDate);
+        }
+        return new VerseOfDayLoader(bibleReaderViewModel, continuation, (byte) 4, selectedDate);
     }
 
     @Override
@@ -139,15 +160,18 @@
                 BibleDatabase selectedTranslation = bibleReaderViewModel.getSelectedTranslation();
                 if (selectedTranslation != null) {
                     List list3 = TupleTable.entries;
-                    LocalDate localDateNow = LocalDate.now();
-                    localDateNow.getClass();
+                    // A date given at construction wins; otherwise the clock is read here, so a
+                    // loader built before midnight and run after it picks the new day's verse.
+                    LocalDate targetDate = this.date != null ? this.date : LocalDate.now();
+                    targetDate.getClass();
                     List arrayList = TupleTable.entries;
                     if (!arrayList.isEmpty()) {
                         // Picks a start position from the date, then walks the list until a verse resolves
-                        int dayOfYear = localDateNow.getDayOfYear() - 1;
-                        int size = (localDateNow.getYear() * 7 + dayOfYear) % arrayList.size();
-                        // Adding size before the modulo keeps the index in 0..size-1 even if the
-                        // first remainder were negative; 34 with 200 entries stays 34.
+                        int dayOfYear = targetDate.getDayOfYear() - 1;
+                        int size = (targetDate.getYear() * 7 + dayOfYear) % arrayList.size();
+                        // Adding size before the modulo keeps the index in 0..size-1 when the
+                        // first remainder is negative, which a given date with a negative year
+                        // produces; 34 with 200 entries stays 34, and -7 with 200 becomes 193.
                         int size2 = (arrayList.size() + size) % arrayList.size();
                         int size3 = arrayList.size();
                         // Tries every entry at most once, wrapping from the end back to index 0,
